A payment method stores the amount charged as a raw long of "cents" beside a currency code. Nothing in the model says how to read that number, so every screen has to guess the scale and build its own display text. Dividing by 100 is right for dollars but wrong for currencies with no minor unit or with three decimals. The model should expose the amount in major units and as display text that follow the currency's own rules. Unknown or missing codes should still give a sensible result. It should also accept a decimal amount and store it in minor units safely.

The class carries `totalCents` as a long and `totalCurrency` as a free string. Both travel through the parcel as a long and a string. The only thing done with the amount today is handing it back raw through `getTotalCents`. The name suggests the value is always hundredths, but the currency field says otherwise. For JPY the smallest unit is a whole yen, and for KWD it is a thousandth. Anything that renders this amount has to know the currency's fraction digits, and the model offers no help. That is the gap I want to close inside the class that owns both values.

I am not touching the stored or parcelled form. `writeToParcel` and `readFromParcel` keep their order: three strings for card type, last4 and type, then the currency string, then the long. A server or saved parcel may rely on that, so the new behaviour is purely derived from the two existing fields. `getTotalCents` keeps returning exactly what it returns now. One caller checks `getTotalCents() != 0` together with `isFenletixCredit`, and that check must behave the same. I only add a comment saying the value is in minor units of `totalCurrency`.

The natural tool is `java.util.Currency`, which knows each ISO code's default fraction digits. It also plugs into `NumberFormat` for symbol placement in a given locale. I could hard-code a small table of zero-decimal and three-decimal codes. That duplicates what the platform already ships and would go stale. `BigDecimal` is the right carrier for the major-unit value. `BigDecimal.valueOf(totalCents, digits)` interprets the long as an unscaled value with the given scale, which is exactly "minor units with N decimals". No floating point touches money.

Lookup has to be forgiving. `Currency.getInstance` throws IllegalArgumentException for an unknown or empty code and fails on null. So I put it behind a private resolver that returns null in those cases. It also trims and upper-cases the code with `Locale.US`, in case the server sends "usd". Upper-casing with a fixed locale avoids the Turkish dotted-i problem. A second private helper turns the resolved currency into a digit count. It falls back to two when there is no currency, or when `getDefaultFractionDigits` reports a negative value, which it does for pseudo-currencies. That fallback is a named constant so the assumption sits in one place.

`getTotal` returns the major-unit `BigDecimal`. With `totalCents` 1999 and "USD" it gives 19.99 with scale 2. With 1999 and "JPY" it gives 1999 with scale 0, where a naive divide-by-100 would show 19.99, off by a factor of a hundred. With 1500 and "KWD" it gives 1.500. With an unknown code such as "ZZZ" or a null currency, the fallback of two digits makes 1999 read as 19.99, the same as today's implicit assumption.

`getFormattedTotal(Locale)` builds the display text. When the currency resolves, it takes `NumberFormat.getCurrencyInstance(locale)` and sets the currency on it, so the locale decides the symbol and its position. When it does not resolve, it uses a plain number instance instead. That avoids printing the locale's own currency symbol next to an amount in some other currency. In both cases I pin minimum and maximum fraction digits to the resolved count. The locale's currency instance would otherwise carry the fraction digits of the locale's own currency. For the unresolved case, the trimmed raw code is appended after a space when it is non-blank, so "19.99 ZZZ" still says what it is. For USD 1999 in `Locale.US` the result is "$19.99".

I take the locale as a parameter rather than reading a default inside the model. Callers on Android should pass the configuration locale they are rendering with. That keeps the method deterministic in tests.

For the reverse direction I add `setTotal(BigDecimal)`. It converts a major-unit amount into minor units of the current `totalCurrency`, so the currency has to be set first; the doc comment says so. The conversion does `setScale(digits, RoundingMode.UNNECESSARY)` and then `movePointRight(digits).longValueExact()`. Silently rounding money is worse than failing. `UNNECESSARY` throws ArithmeticException when the amount has more decimals than the currency allows, and `longValueExact` throws when the result does not fit a long. Fewer decimals are fine: 19.9 with USD pads to 19.90 and stores 1990. 19.999 with USD throws, and so does 5.5 with JPY.

I deliberately use `BigDecimal.longValueExact` and not `BigInteger.longValueExact` on the unscaled value. The BigInteger variant only appeared in much later Java and Android API levels, while the BigDecimal one has been there from the start.

The class header comment currently describes the amount as "long cents". That is now misleading, so I reword it to say minor units of the currency code. It also mentions the new accessors. The sentence about the parcel order stays intact because the order does not change. The `readFromParcel` comment stays accurate as well.

The new imports are `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. They go in their own group after the project imports. I add no dependency on `StringUtils` methods beyond the one already used. The blank check on the code is done with `trim().length()`.

Edge cases I have thought through: a null or blank currency gives two digits and no suffix. An unknown code gives two digits and the code as suffix. A pseudo-currency like XAU resolves but reports negative digits, so it gets two digits and is still formatted through the currency instance. Negative totals, such as refunds, pass through `BigDecimal` and `NumberFormat` unchanged, and the locale decides how the minus sign looks. `setTotal(null)` fails with a NullPointerException, the same as any other unchecked use of a null `BigDecimal`.

Tests should pin down `getTotal` for USD, JPY and KWD with a fixed long, including scale, and compare with `equals` and not `compareTo`. They should check the fallback for null, empty and "ZZZ" codes, and the lowercase "usd" normalisation. Formatting should be checked in `Locale.US` for the known and unknown paths. For `setTotal`, tests should cover the round trip, the padding case, both ArithmeticException cases, and that `getTotalCents` and the parcel round trip are unchanged by all of this.

@@ -1,6 +1,8 @@
 /*
  * Carries one payment used for an order: card type, last four digits, a payment type string, and
- * the amount charged as long cents with its currency code. Objects travel through an Android
+ * the amount charged as a long in the minor units of its currency code (hundredths for most codes,
+ * whole units for JPY, thousandths for KWD). getTotal, getFormattedTotal and setTotal convert
+ * between that long and major-unit amounts or display text. Objects travel through an Android
  * Parcel. readFromParcel consumes card type, last4, type, currency and then the long, the same
  * sequence writeToParcel produces. isFenletixCredit picks out store-credit payments by the type
  * field.
@@ -15,6 +17,12 @@
 import com.fenletix.android.util.StringUtils;
 import com.fenletix.android.tracker.CrashReporter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PaymentMethod extends BaseParcelable
 {
     /**
@@ -22,6 +30,11 @@
      * themselves.
      */
     private static final String FENLETIX_CREDIT = "user_credits";
+    /**
+     * Number of minor-unit digits assumed when the currency code is missing, unknown or has no
+     * default fraction digits of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     public static final transient Parcelable.Creator<PaymentMethod> CREATOR = new Parcelable.Creator<PaymentMethod>()
     {
         @Override
@@ -54,9 +67,50 @@
         return last4;
     }
 
+    /**
+     * The charged amount in minor units of totalCurrency: hundredths for USD, but whole yen for
+     * JPY and thousandths for KWD. Use getTotal for the amount in major units.
+     */
     public long getTotalCents()
     {
         return totalCents;
+    }
+
+    /**
+     * Returns the charged amount in major units, scaled by the default fraction digits of
+     * totalCurrency, e.g. 1999 with USD becomes 19.99 and 1999 with JPY stays 1999.
+     */
+    public BigDecimal getTotal()
+    {
+        return BigDecimal.valueOf(totalCents, resolveFractionDigits());
+    }
+
+    /**
+     * Formats the total with the symbol the locale uses for totalCurrency. When the code is
+     * missing or unknown, the amount is written as a plain number with the code appended.
+     */
+    public String getFormattedTotal(final Locale locale)
+    {
+        final Currency currency = resolveCurrency();
+        final int fractionDigits = resolveFractionDigits();
+        final NumberFormat format;
+        if (currency != null)
+        {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        else
+        {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        final String amount = format.format(getTotal());
+        if (currency == null && totalCurrency != null && totalCurrency.trim().length() > 0)
+        {
+            return amount + " " + totalCurrency.trim();
+        }
+        return amount;
     }
 
     public String getTotalCurrency()
@@ -121,6 +175,17 @@
         this.totalCents = totalCents;
     }
 
+    /**
+     * Stores an amount given in major units as minor units of totalCurrency, so set the currency
+     * first. Throws ArithmeticException if the amount has more decimals than the currency allows
+     * or does not fit in a long.
+     */
+    public void setTotal(final BigDecimal total)
+    {
+        final int fractionDigits = resolveFractionDigits();
+        this.totalCents = total.setScale(fractionDigits, RoundingMode.UNNECESSARY).movePointRight(fractionDigits).longValueExact();
+    }
+
     public void setTotalCurrency(final String totalCurrency)
     {
         this.totalCurrency = totalCurrency;
@@ -140,4 +205,34 @@
         dest.writeString(totalCurrency);
         dest.writeLong(totalCents);
     }
+
+    /**
+     * Looks up totalCurrency, ignoring surrounding space and letter case. Returns null for a
+     * missing or unknown code instead of throwing.
+     */
+    private Currency resolveCurrency()
+    {
+        if (totalCurrency == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(totalCurrency.trim().toUpperCase(Locale.US));
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private int resolveFractionDigits()
+    {
+        final Currency currency = resolveCurrency();
+        if (currency == null || currency.getDefaultFractionDigits() < 0)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return currency.getDefaultFractionDigits();
+    }
 }
